The back button in the adult screen always closes the whole screen, even while the search field is open with text typed into it. On a TV remote this is awkward. A user who opens the search, types, and then presses back to leave the search instead lands outside the screen, and the list is gone. Back should act in two steps. When the search field is showing, back collapses it the same way the search button does: the field hides, its text is cleared, and focus returns to the search button. Only when the search is already hidden should back close the screen.

Today the listener has two modes. Mode 0 reads `AdultActivity.DEFAULT_INDEX` and then calls `adultActivity.finish()` straight away, whatever state the search is in. The other mode toggles the search. It sets `z` from whether `searchLayout` has a visibility other than 0, sets the visibility to 0 or 8, and points the search button's down-focus at `R.id.etAdultSearch` or `R.id.rvAdult`. It then either focuses the input or clears the text and focuses the search button. All of the logic for collapsing the search lives inside the toggle branch, so the back button has nothing it can reuse. That is why back skips straight to finishing.

The collapse has four parts: visibility 8, down-focus back to `R.id.rvAdult`, clearing the `Editable` if it is not null, and focus on the search button. Back needs to do exactly the same thing the search button does when it closes the search. So I move that sequence into one private static helper, `hideSearch`, and call it from both branches. If I copied the steps into case 0 instead, the two copies could drift apart, for example if one of them later pointed focus at a different view.

In the toggle branch, the new code handles the hide case first. When `z` is false, the search is showing, so it calls `hideSearch` and returns. The show path stays behind that check and now sets the fixed values 0 and `R.id.etAdultSearch` rather than the ternaries, because `z` is known to be true there. It still focuses `searchInput` and leaves its text alone, as before. The comment that explains `z` stays true: the click shows the search when `z` is true and hides it otherwise.

Inside the helper I read `adultActivity.binding` once and keep the existing failure style, `e8.i.h("binding")` followed by `throw null`, when it is null. The old code re-read the binding before every access. Everything here runs on the UI thread within one click, so the binding cannot change in the middle, and reading it once gives the same result with less noise.

The null binding in case 0 needs care. Right now mode 0 never touches the binding, so `finish()` works even if the binding has not been set yet. I don't want the back button to start throwing in that case. Case 0 therefore checks for a null binding itself: if it is null, or the layout is not at visibility 0, it falls through to `finish()` as today. Only a non-null binding with a visible search layout takes the collapse path. The `DEFAULT_INDEX` read stays in place, so nothing about it changes.

Take an example. The search is open with "abc" typed. Today a back press calls `finish()` and the screen closes with the text. With the change, the same press sets `searchLayout` to 8, points the search button's down-focus at `R.id.rvAdult`, clears "abc", and focuses the search button, and the screen stays open. A second press finds the visibility at 8 and calls `finish()`. When the search is already hidden, one back press finishes the screen exactly as it does now. Pressing the search button while the search is open gives the same end state as before, because the helper performs the same steps in the same order.

Nothing else has to change. The activity wires `new AdultClickListener(this, 0)` to the back button and `new AdultClickListener(this, 1)` to the search button, and both constructors and modes keep their meaning. The hardware back key probably goes through the activity's own back handling and not through this listener, so it is not affected. Whether it should collapse the search too is a separate question for the activity. The header comment says mode 0 closes the screen, so I reword it to describe the two steps.

A test should check four things. With the search visible and some text typed, a mode 0 click leaves the activity unfinished, sets the layout to 8, leaves the text empty, and gives focus to the search button. With the search hidden, a mode 0 click finishes the activity. With a null binding, a mode 0 click still finishes without throwing. A mode 1 click on an open search gives the same result as the back collapse.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks in AdultActivity. Mode 0 closes the screen. Any other mode toggles the search
+ * Handles clicks in AdultActivity. Mode 0 first collapses the search field if it is showing and
+ * closes the screen only when the search is already hidden. Any other mode toggles the search
  * field between shown and hidden, moving focus and the search button's down-focus target to match.
  */
 package app.media;
@@ -29,6 +30,13 @@
         switch (this.mode) {
             case 0:
                 int defaultIndex = AdultActivity.DEFAULT_INDEX;
+                // With the search field open, back collapses it first; a second press closes the
+                // screen. A binding that is not set yet still just finishes, as before.
+                ActivityBinding backBinding = adultActivity.binding;
+                if (backBinding != null && ((TextInputLayout) backBinding.searchLayout).getVisibility() == 0) {
+                    hideSearch(adultActivity);
+                    return;
+                }
                 adultActivity.finish();
                 return;
             default:
@@ -42,44 +50,27 @@
                 // z is true when the search layout is not visible (visibility other than 0), so
                 // the click shows it; otherwise the click hides it with 8.
                 boolean z = ((TextInputLayout) activityBinding.searchLayout).getVisibility() != 0;
+                if (!z) {
+                    hideSearch(adultActivity);
+                    return;
+                }
                 ActivityBinding activityBinding2 = adultActivity.binding;
                 if (activityBinding2 == null) {
                     e8.i.h("binding");
                     throw null;
                 }
-                ((TextInputLayout) activityBinding2.searchLayout).setVisibility(z ? 0 : 8);
+                ((TextInputLayout) activityBinding2.searchLayout).setVisibility(0);
                 ActivityBinding activityBinding3 = adultActivity.binding;
                 if (activityBinding3 == null) {
                     e8.i.h("binding");
                     throw null;
                 }
-                ((ImageButton) activityBinding3.searchButton).setNextFocusDownId(z ? R.id.etAdultSearch : R.id.rvAdult);
+                ((ImageButton) activityBinding3.searchButton).setNextFocusDownId(R.id.etAdultSearch);
                 // Opening the search moves focus into the input and stops there, leaving its text
                 // untouched.
-                if (z) {
-                    ActivityBinding activityBinding4 = adultActivity.binding;
-                    if (activityBinding4 != null) {
-                        ((TextInputEditText) activityBinding4.searchInput).requestFocus();
-                        return;
-                    } else {
-                        e8.i.h("binding");
-                        throw null;
-                    }
-                }
-                ActivityBinding activityBinding5 = adultActivity.binding;
-                if (activityBinding5 == null) {
-                    e8.i.h("binding");
-                    throw null;
-                }
-                // Closing the search clears the typed text, skipping a null Editable, and returns
-                // focus to the search button.
-                Editable text = ((TextInputEditText) activityBinding5.searchInput).getText();
-                if (text != null) {
-                    text.clear();
-                }
-                ActivityBinding activityBinding6 = adultActivity.binding;
-                if (activityBinding6 != null) {
-                    ((ImageButton) activityBinding6.searchButton).requestFocus();
+                ActivityBinding activityBinding4 = adultActivity.binding;
+                if (activityBinding4 != null) {
+                    ((TextInputEditText) activityBinding4.searchInput).requestFocus();
                     return;
                 } else {
                     e8.i.h("binding");
@@ -87,4 +78,21 @@
                 }
         }
     }
+
+    // Closing the search hides the field, points the search button's down-focus back at the list,
+    // clears the typed text (skipping a null Editable) and returns focus to the search button.
+    private static void hideSearch(AdultActivity adultActivity) {
+        ActivityBinding activityBinding = adultActivity.binding;
+        if (activityBinding == null) {
+            e8.i.h("binding");
+            throw null;
+        }
+        ((TextInputLayout) activityBinding.searchLayout).setVisibility(8);
+        ((ImageButton) activityBinding.searchButton).setNextFocusDownId(R.id.rvAdult);
+        Editable text = ((TextInputEditText) activityBinding.searchInput).getText();
+        if (text != null) {
+            text.clear();
+        }
+        ((ImageButton) activityBinding.searchButton).requestFocus();
+    }
 }
